Registering a user always creates a mail receive account as well. It is flagged default and system and logs in with the user's own id and password, and no deployment can turn this off. Some setups manage receive accounts separately or run without the mail part, so every registration forces an account they do not want. Creating that account should become an option of the service, configured the same way as its DAOs. It should default to today's behaviour so that existing configurations keep creating the account. When the option is off, registration should write only the user row.

The service has two collaborators, `userDao` and `mailAccDao`, both wired through plain setters. In `insertUser` it first looks the bean up and refuses the insert with `error.user.userIdAlreadyExist` when something matches. It then inserts the user row and, whenever `insertId` is not null, builds an `AccRecvBean`. That bean is marked default and system, gets the user's id as both `userId` and `id`, and carries the user's password. It goes straight to `mailAccDao.insertAccRecv`. Nothing in this path can be switched. Every successful registration produces a receive account, and every deployment must supply a working `mailAccDao`.

The hard-wired step is the gap. A deployment that provisions mail accounts some other way, or that does not use the mail side at all, cannot register a user without also writing a receive account. A bulk import that creates its own accounts afterwards has the same problem. The setter-injection style of the class points to the natural fix: a boolean property next to `setUserDao` and `setMailAccDao`, set in the same configuration that wires the DAOs.

I add a private field `autoCreateRecvAcc` initialised to `true`, with `setAutoCreateRecvAcc(boolean)` and `isAutoCreateRecvAcc()` after `setMailAccDao`. The default is what keeps today's configurations unchanged. A bean definition that never mentions the property still gets a receive account on every insert, exactly as now. Only an explicit `false` changes anything. The getter follows the `is` prefix for booleans so the property reads correctly from bean configuration and from tests.

I considered a per-call overload of `insertUser` that takes the choice as an argument. Callers most likely reach this class through `UserService`, and an extra signature on the implementation would stay invisible to them unless the interface changed too. Whether to provision mail accounts is a deployment decision, not a per-request one, so a configured property fits. Changing the interface is more than this needs.

Inside `insertUser` the guard becomes `insertId != null && autoCreateRecvAcc`. The order of the checks is unchanged. The duplicate lookup still runs first and still throws `error.user.userIdAlreadyExist`. The user row is still inserted before any account work. A null `insertId` still skips the account and leaves the user row in place. The existing comment about the null id stays true, and I extend it to mention the second reason the account can be skipped.

I move the account construction into a private method, `createDefaultRecvAcc(UserBean)`. It sets the same fields to the same values: default true, system true, `userId` and `id` from the user's id, and password from the user's password. The method declares `throws Exception` because `insertUser` already does and I do not know what `insertAccRecv` declares. Having the step under its own name makes the conditional in `insertUser` read as one decision. The trailing `accRecvBean = null` has no purpose once the bean is a local of a short method, so it goes. The Korean comment about automatic receive account creation moves with the code into the new method's comment, together with the default/system note that used to sit above the setters.

Example one, with the property left alone: inserting a bean with user id `guest01` and some password, with no existing match and a non-null id from the DAO. Today that writes the user row and then a receive account with `userId` and `id` both `guest01`, default and system set, and the same password. With the change, `autoCreateRecvAcc` is `true`, the guard passes, and `createDefaultRecvAcc` writes the same account. The returned id is the same in both cases.

Example two, with `setAutoCreateRecvAcc(false)` configured: the same `guest01` insert writes only the user row. `insertAccRecv` is never called, and `insertUser` returns the id from `userDao.insertUser`. A duplicate `guest01` still throws `error.user.userIdAlreadyExist` before anything is written, whatever the property says.

One consequence is worth stating. With the property off, `mailAccDao` is never touched on insert, so a configuration that leaves it unset works for registration. With the property on and `mailAccDao` missing, the call fails the same way it does today. I am not adding a special check for that, because the behaviour with the default setting should stay exactly as it is.

No other method changes. `login` still compares the stored and given password through `StringUtil.isEquals`. `updateUser` and `deleteUser` keep their affected-row checks. Turning the flag off has one effect that operators should know: users created without a receive account have no mailbox login until one is made by other means. That is the point of the option, and the field comment says so plainly.

A test should pin three cases with stubbed DAOs. First, with the default property, one successful insert calls `insertAccRecv` exactly once with default and system true and `id`, `userId` and password copied from the user. Second, with the property set to false, `insertAccRecv` is never called and the returned id is the DAO's id. Third, when `userDao.insertUser` returns null, no account is created whatever the property. A fourth check confirms that the duplicate case still throws before either DAO insert runs, with the property both on and off.

The class comment gains a short line naming the property and its default, so someone reading the bean definition knows the switch exists. Nothing stored changes. The receive account rows that are written look exactly as they do now, and existing rows are untouched.

@@ -11,12 +11,17 @@
  * <pre>
  *   1. 개요 : UserServiceImpl 클래스
  *      User Service Impl 클래스
+ *   2. 설정 : autoCreateRecvAcc (default true)
+ *      Whether insertUser also creates the user's default receive account
  * </pre>
  */
 public class UserServiceImpl implements UserService {
     
     private UserDao userDao = null;
     private AccDao mailAccDao = null;
+    // When false, insertUser only writes the user row and creates no receive account; such users
+    // have no mailbox login until one is made elsewhere.
+    private boolean autoCreateRecvAcc = true;
 
     public void setUserDao(UserDao userDao) {
         this.userDao = userDao;
@@ -24,6 +29,20 @@
 
     public void setMailAccDao(AccDao mailAccDao) {
         this.mailAccDao = mailAccDao;
+    }
+
+    /**
+     * <pre>
+     *   Turns the automatic receive account on user insert on or off.
+     *   Defaults to true, which keeps creating the account on every insert.
+     * </pre>
+     */
+    public void setAutoCreateRecvAcc(boolean autoCreateRecvAcc) {
+        this.autoCreateRecvAcc = autoCreateRecvAcc;
+    }
+
+    public boolean isAutoCreateRecvAcc() {
+        return autoCreateRecvAcc;
     }
 
     public UserBean getUser(UserBean userBean) throws Exception {
@@ -51,22 +70,30 @@
         
         Integer insertId = userDao.insertUser(userBean);
         
-        // A null id skips creating the receive account, but the user row stays inserted.
-        if (insertId != null) {
-            // 수신계정 자동 생성
-            AccRecvBean accRecvBean = new AccRecvBean();
-            // The automatic receive account is flagged default and system, and logs in with the
-            // user's own id and password.
-            accRecvBean.setDefault(true);
-            accRecvBean.setSystem(true);
-            accRecvBean.setUserId(userBean.getUserId());
-            accRecvBean.setId(userBean.getUserId());
-            accRecvBean.setPassword(userBean.getPassword());
-            mailAccDao.insertAccRecv(accRecvBean);
-            accRecvBean = null;
+        // A null id skips creating the receive account, but the user row stays inserted. The
+        // receive account is also skipped when autoCreateRecvAcc is turned off.
+        if (insertId != null && autoCreateRecvAcc) {
+            createDefaultRecvAcc(userBean);
         }
         
         return insertId;
+    }
+
+    /**
+     * <pre>
+     *   수신계정 자동 생성
+     *   The automatic receive account is flagged default and system, and logs in with the
+     *   user's own id and password.
+     * </pre>
+     */
+    private void createDefaultRecvAcc(UserBean userBean) throws Exception {
+        AccRecvBean accRecvBean = new AccRecvBean();
+        accRecvBean.setDefault(true);
+        accRecvBean.setSystem(true);
+        accRecvBean.setUserId(userBean.getUserId());
+        accRecvBean.setId(userBean.getUserId());
+        accRecvBean.setPassword(userBean.getPassword());
+        mailAccDao.insertAccRecv(accRecvBean);
     }
 
     public void updateUser(UserBean userBean) throws Exception {
